When Bluetooth is off, the app asks the user to turn it on only once in its lifetime. After that, or when the Bluetooth connect permission is missing on Android 12 and later, nothing appears and it looks as if the app is ignoring the user. In those cases, show the existing Bluetooth error message, at most once a minute. The system prompt should still appear only once.

Two paths through enableBluetooth end without the user seeing anything. From API 31, if BLUETOOTH_CONNECT is not granted, it returns at once. Otherwise the prompt is guarded by enableBluetoothNum < 1, and that counter only goes up, so every call after the first falls through silently. The only text the user can ever get is the error_18 toast in onActivityResult, and that needs a prompt to have been answered first. Somebody who declines once, or who turns Bluetooth off again later, gets no hint about why the bike does not connect.

The obvious alternative is to drop the counter and let the 60000 ms check pace repeated prompts. I don't want that: the prompt is a system request started over the top Activity, and callers probably retry connections on their own, so a declined request would keep interrupting. A toast says the same thing without taking over the screen. I reuse error_18 because it is already what the user sees after refusing. Its exact wording in the resources still has to be checked, since it now also appears when no prompt came first.

The reminder needs its own timestamp, bluetoothReminderTime. If it shared isEnableBluetoothTime, a toast shown for the missing permission would hold back the real prompt for up to a minute after the user grants it, whereas today that prompt comes immediately. With separate fields, isEnableBluetoothTime is still 0 at that point and the prompt passes as before. Declining also has to stamp the reminder time, because that branch shows the same toast; otherwise a user who leaves the prompt open for two minutes and then refuses could see the message twice in a row. The toast for a declined request itself stays unconditional.

Take a prompt at 0 s that is declined at 5 s. A further call at 70 s does nothing today, since enableBluetoothNum is already 1. With the reminder, the outer check sees 70 s, the reminder check sees 65 s, and the toast appears. A call at 30 s stays quiet in both cases, and one at 62 s also stays quiet because only 57 s have passed since the last toast. On API 33 without the permission, the first call returns silently today; it will show the toast, and another call 10 s later will not.

A test should pin down that a second call more than a minute later shows the toast and starts no second request, that two calls within a minute without the permission give one toast, and that granting the permission straight afterwards still brings up the prompt. CarFragment forwards its activity result here, so the decline case can be driven through onActivityResult, whose signature does not change. One thing to check is that ToastUtils.showLong is safe off the main thread, because enableBluetooth may be reached from a background caller, while the existing toast follows an Activity result.

@@ -131,15 +131,22 @@
      * Together with isEnableBluetoothTime, rate-limits the enable prompt.
      */
     private int enableBluetoothNum = 0;
+    /**
+     * When the Bluetooth error toast was last shown; kept apart from isEnableBluetoothTime so that
+     * a toast never delays the enable prompt.
+     */
+    private long bluetoothReminderTime = 0;
 
     private void enableBluetooth() {
-        // From API 31 the request needs BLUETOOTH_CONNECT; without it the user switches Bluetooth on.
+        // From API 31 the request needs BLUETOOTH_CONNECT; without it the user has to switch
+        // Bluetooth on by hand, so the reminder stands in for the prompt.
         if (Build.VERSION.SDK_INT >= 31 && !JMPermissions.isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+            remindBluetoothOff();
             return;
         }
         // The first call passes, since the current time is far more than 60000 ms past 0. Because
         // enableBluetoothNum is only ever incremented, the check below then lets just one prompt
-        // through for the client's lifetime.
+        // through for the client's lifetime; calls a minute or more after it get the reminder.
         if (System.currentTimeMillis() - isEnableBluetoothTime >= 1000 * 60) {
             if (enableBluetoothNum < 1) {
                 enableBluetoothNum++;
@@ -150,7 +157,20 @@
                 // Activity.
                 Activity activity = ActivityUtils.getTopActivity();
                 activity.startActivityForResult(enableBtIntent, OPEN_BLE_RECODE);
-            }
+            } else {
+                remindBluetoothOff();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that Bluetooth is off when no prompt can be shown, at most once a minute so
+     * that repeated connection attempts do not stack up toasts.
+     */
+    private void remindBluetoothOff() {
+        if (System.currentTimeMillis() - bluetoothReminderTime >= 1000 * 60) {
+            bluetoothReminderTime = System.currentTimeMillis();
+            ToastUtils.showLong(R.string.error_18);
         }
     }
 
@@ -160,6 +180,8 @@
         if (requestCode == OPEN_BLE_RECODE && resultCode == Activity.RESULT_OK) {
             LogUtils.e("onActivityResult");
         } else if (requestCode == OPEN_BLE_RECODE) {
+            // Counts as a reminder, so the next attempt does not repeat the same toast at once.
+            bluetoothReminderTime = System.currentTimeMillis();
             ToastUtils.showLong(R.string.error_18);
         }
     }
